A transformation can only run when all its memory-exchanged input series cover exactly the same times. An input that does not change, such as an elevation grid or a single calibration value stored once, is refused when it sits next to rainfall with many steps. Users have to copy that one value to every time step first.

Please let an input that holds one single time be used for every step of the run when another input does run over time. Runs accepted today must behave as before, and inputs whose periods really conflict must still be refused.

The time steps of a run come from getTimes. The first selected variable with a series sets the times, and every later input has to match them exactly. The number of times is compared first, and a difference ends the run with a WorkflowPluginException. There is no notion of an input that simply holds one value for the whole run, although static maps and constants are ordinary material for a raster script.

A concrete case shows it. Take a rainfall input with 24 hourly steps, followed in the configuration by an elevation grid with one time. Today times has length 24 after the rainfall, newTimes for the elevation has length 1, and the run stops with a message that ends in "Expected value -24". If the elevation comes first, times has length 1 and the rainfall is the one that is refused, now with "Expected value -1", which points the user at the wrong series.

Relaxing the comparison alone is not enough. The fill loop in runPcrScriptLib passes j, the index of the current time step, to both getGridValues and getFloatValues. A series with one value has only index 0, so the second step would ask it for index 1. Whatever getTimes accepts as constant therefore has to be read at index 0 on every step, and both places must agree on which variables those are.

For that reason I decide it once, in transform, before the times are collected. A private findConstantInputs returns a boolean per configuration index, and the same array goes to getTimes and to runPcrScriptLib. The alternative is to look at the length of the series inside the fill loop, but toTimesArray produces an array, and calling it for every series on every step is wasteful for long runs with many point series. It would also put the rule in two places that could drift apart.

The rule itself is deliberately narrow. An input is constant only when every one of its series has exactly one time and the first series of some other memory-exchanged input has more than one. If no input runs over time, nothing is marked and getTimes does what it does now. Two inputs with one time each, one at 00:00 and one at 06:00, are still a conflict and are still refused, because there is no sensible way to tell which of the two times the run should use.

This also settles compatibility. A mix of a one-time input and a many-times input never gets past the length comparison today, whichever comes first, so the new path only opens for configurations that currently fail. The controllers that create a PcrTransformator and call transform with two maps keep the same call, since only private signatures change.

I considered handling it in a single pass inside getTimes, letting a longer series replace times when the current length is 1. That depends on order: with two constants at different times ahead of the rainfall, the second constant would be compared with the first and refused before the rainfall is reached. Scanning the inputs beforehand makes the outcome independent of the order of the variables.

Variables with several point series need some care. getTimes only looks at the first series of a variable, but getFloatValues probably reads more of them for a spatial input. If I called a variable constant because its first series has one time, a second series with 24 values would be frozen at its first value without a word. Requiring one time in every series avoids that; such a mixed variable stays unmarked and meets the existing length check. An input without any series in the map is skipped by the scan, so the existing "No TimeSeries available" exception still reports it.

In the fill loop I introduce valueIndex, which is 0 for a constant input and j otherwise. With rainfall values 1, 2, 3 and a constant of 0.4, the buffers hold 1 and 0.4, then 2 and 0.4, then 3 and 0.4, where today that configuration never reaches the loop. I keep filling the constant's buffer on every step instead of only on the first. The buffers are handed to the script by pointer, and I would rather not rely on the script leaving them untouched. The cost is a repeated read of one grid.

Inputs with a scalar type are computed from the current time and not from the series, so they keep changing per step even if their series has a single time. In that case being marked only means that their one time is left out of the comparison. The time stamp of a constant is likewise ignored: a value stamped after the start of the run applies from the first step. That follows from treating it as constant, and a debug line in getTimes names each variable that is left out, so the choice can be traced.

Outputs do not count as something that runs over time. If an output comes first with 24 times and the only input has one, the run is refused as it is now. I could stretch the rule to cover it, but today an input placed before that output sets a single step, and changing one order and not the other would be confusing. It is better left as a separate decision.

A test should pin down the mixed case in both orders, checking that the number of steps follows the varying input and that the constant arrives in every step, once as a grid and once as a non-spatial value. It should also cover two constants with different times next to a varying input, two one-time inputs with different times and nothing else, which must still fail, and two varying inputs of different length, which must still fail. The comments on getTimes and on j currently describe a strict match and one shared index, so they need to be reworded along with the code.

@@ -6,6 +6,8 @@
  * it fills the input buffers from scalar time values, grids or point series, runs the script, and
  * copies the output buffers back into the first output grid array of each output variable.
  * allocateHeapMemory, the fill loop and getTimes all select variables with the same test.
+ * An input with one single time next to inputs that run over time is a constant. It is marked by
+ * findConstantInputs, left out of the common time steps and read again for every time step.
  */
 package nl.ixvodex.fews.system.plugin.transformation;
 
@@ -81,19 +83,21 @@
             }
 
             int variableCount = this.config.getVariableCount();
+            // Decided once, so that getTimes and the fill loop agree on the constant inputs.
+            boolean[] constantInputs = this.findConstantInputs(variableCount, seriesIn);
             // One entry per script time step; the length also sets the step count given to the
             // script writer.
-            long[] times = this.getTimes(variableCount, seriesIn, seriesOut);
+            long[] times = this.getTimes(variableCount, constantInputs, seriesIn, seriesOut);
             PcrXmlScriptWriter writer = new PcrXmlScriptWriter(this.config, times.length);
             String xmlString = writer.getXMLText();
-            this.runPcrScriptLib(xmlString, times, seriesIn, seriesOut);
+            this.runPcrScriptLib(xmlString, times, constantInputs, seriesIn, seriesOut);
         } catch (Exception e) {
             throw new WorkflowPluginException(e.getMessage(), e);
         }
 
     }
 
-    private void runPcrScriptLib(String xmlString, long[] timeArray, Map seriesIn, Map seriesOut) throws WorkflowPluginException {
+    private void runPcrScriptLib(String xmlString, long[] timeArray, boolean[] constantInputs, Map seriesIn, Map seriesOut) throws WorkflowPluginException {
         // Floats per grid buffer; for example, 100 rows by 200 columns gives 20000.
         int nCells = this.config.getRows() * this.config.getColumns();
         // Size of the pointer array: one slot for each input and output variable in the
@@ -111,7 +115,7 @@
         Pointer scriptPointer = null;
         int maxTimeStep = timeArray.length;
         // Index of the current time step, used both in timeArray and as the value index into each
-        // series.
+        // series that is not a constant input.
         int j = 0;
 
         // The only normal exit is after the last time step. The script is destroyed and the
@@ -141,6 +145,8 @@
                         if(variable.isInputVariable() && variable.hasTimeSeriesSet()) {
                             if(seriesIn.containsKey(variableName)) {
                                 TimeSeriesArrays timeSeriesArrays = (TimeSeriesArrays)seriesIn.get(variableName);
+                                // A constant input has only one value, which serves every step.
+                                int valueIndex = constantInputs[iVariable] ? 0 : j;
                                 // A scalar type takes priority over the series data. The value is
                                 // computed from the current time alone and forms a one-element
                                 // array.
@@ -148,9 +154,9 @@
                                     inputValues = this.getTimeValues(variable.getScalarType().toLowerCase(), currentTime, variable.getRefDate(), MV);
                                 } else if(timeSeriesArrays.get(0).isCoverage()) {
                                     TimeSeriesArray ts = timeSeriesArrays.get(0);
-                                    inputValues = this.getGridValues(ts, nCells, j, MV);
+                                    inputValues = this.getGridValues(ts, nCells, valueIndex, MV);
                                 } else {
-                                    inputValues = this.getFloatValues(timeSeriesArrays, variable, nCells, j, MV);
+                                    inputValues = this.getFloatValues(timeSeriesArrays, variable, nCells, valueIndex, MV);
                                 }
                             }
                         } else if(variable.isOutputVariable() && seriesOut.containsKey(variableName)) {
@@ -353,12 +359,50 @@
     }
 
     /**
-     * Only the first series of each variable counts. The first selected variable that has a series
-     * sets the times, and every later input must have exactly the same times. An output supplies
-     * times only while none are set, and later inputs are then compared against them. An empty
-     * result throws.
-     */
-    private long[] getTimes(int nVariables, Map seriesIn, Map seriesOut) throws WorkflowPluginException {
+     * Marks, by configuration index, the memory-exchanged inputs that are constant over the run:
+     * every series of the variable holds exactly one time, while the first series of some other
+     * input holds more. When no input runs over time nothing is marked, so inputs with one time
+     * each must still share that time.
+     */
+    private boolean[] findConstantInputs(int nVariables, Map seriesIn) {
+        boolean[] constantInputs = new boolean[nVariables];
+        boolean anyInputOverTime = false;
+
+        for(int i = 0; i < nVariables; ++i) {
+            PcrTransformationConfiguration.PcrDefinition variable = this.config.getVariable(i);
+            String name = variable.getVariableName();
+            boolean memoryInput = !variable.isInternalVariable() && variable.isInputVariable() && variable.isDataExchangeViaMemory();
+            // A missing series is skipped here and reported by getTimes.
+            if(memoryInput && variable.hasTimeSeriesSet() && seriesIn.containsKey(name)) {
+                TimeSeriesArrays timeSeriesArrays = (TimeSeriesArrays)seriesIn.get(name);
+                boolean singleTime = timeSeriesArrays.size() > 0;
+
+                for(int iSeries = 0; iSeries < timeSeriesArrays.size(); ++iSeries) {
+                    int nTimes = timeSeriesArrays.get(iSeries).toTimesArray().length;
+                    if(nTimes != 1) {
+                        singleTime = false;
+                    }
+
+                    // As in getTimes, the first series gives the times of the variable.
+                    if(iSeries == 0 && nTimes > 1) {
+                        anyInputOverTime = true;
+                    }
+                }
+
+                constantInputs[i] = singleTime;
+            }
+        }
+
+        return anyInputOverTime ? constantInputs : new boolean[nVariables];
+    }
+
+    /**
+     * Only the first series of each variable counts. Constant inputs take no part in the times.
+     * Of the other selected variables, the first that has a series sets the times, and every later
+     * input must have exactly the same times. An output supplies times only while none are set, and
+     * later inputs are then compared against them. An empty result throws.
+     */
+    private long[] getTimes(int nVariables, boolean[] constantInputs, Map seriesIn, Map seriesOut) throws WorkflowPluginException {
         long[] times = new long[0];
 
         for(int i = 0; i < nVariables; ++i) {
@@ -371,12 +415,16 @@
                     }
 
                     TimeSeriesArray timeSeriesArray = ((TimeSeriesArrays)seriesIn.get(name)).get(0);
-                    if(times.length == 0) {
+                    if(constantInputs[i]) {
+                        if(log.isDebugEnabled()) {
+                            log.debug("Variable " + name + " has one single time and is left out of the common time steps");
+                        }
+                    } else if(times.length == 0) {
                         times = timeSeriesArray.toTimesArray();
                     } else {
                         long[] newTimes = timeSeriesArray.toTimesArray();
                         // The length is checked first, so a different step count gets its own
-                        // message before the full comparison.
+                        // message before the full comparison. Constant inputs never get here.
                         if(newTimes.length != times.length) {
                             throw new WorkflowPluginException("Number of Times (Period/TimeStep) defers in input timeSeries \'" + variable + "\' Expected value -" + times.length);
                         }
